The table list can only be narrowed by table status. Staff who look after one dining region still get every region's tables back and must scroll past the rest, even though each table already carries its region. Let a screen ask for the tables of a single dining region, alone or together with a status, and get a table count for that same region so that status badges can agree with the list. If nothing matches, the usual empty result should appear. Screens that ask by status alone must keep getting exactly what they get today.

The list is narrowed in one place, refreshStatusRoomBeanList, and the only thing it accepts is a status. It empties roomBeanList, then refills it from roomBeanListCache: status 0 copies the whole cache, and any other status copies the tables with that status plus every row marked HEAD_ROOM_STATUS. The region plays no part in choosing which tables stay. getStatusRoomBeanListSize has the same limit, since it compares roomStatus and nothing else.

The need follows from how the rows are arranged. The cache is a list of region headers, each followed by its tables, so in a venue with several regions a status filter still returns a list that spans all of them. Someone who serves one region has to find their part by scrolling, and a badge with the number of tables in a status covers the whole venue. The information for a narrower answer is already on each row as regionID, so no further request to the server is needed.

I want the region to be a second, optional criterion on the two existing functions. A separate function for regions would have to repeat the refilling, the dropping of empty headers and the posting, and it could not easily combine with a status. An optional region that defaults to null, meaning every region, keeps the whole path shared. TableFragment obtains this model through viewModels, and a call there that passes only a status still compiles and behaves as it does now. I also mark both functions with JvmOverloads, so that any Java caller keeps the one-argument form.

The parameter is a RoomRegionBean and not a bare id. The regions are published as these beans, so a screen that offers a choice of regions probably has one at hand already. The comparison itself uses the id and not the instance. That matters because a reload probably brings new bean objects for the same regions, and a selection held from before the reload should still find its tables.

Suppose the cache holds a header for region A, t1 with status 1, t2 with status 2, a header for region B, and t3 with status 2. Today refreshStatusRoomBeanList(2) gives the A header, t2, the B header and t3, and getStatusRoomBeanListSize(2) gives 2. With region B passed as well, the first gives the B header and t3, and the second gives 1. With no region, both answers are the same as before, because the region check accepts every row when the region is null.

The order of the two criteria is worth settling. I filter by region first and then apply the existing status branches to what is left. The status branch keeps every header on purpose, so if the region were checked only for tables, the headers of other regions would be left for the later step to remove. That would work, but it hides the rule. Treating a header as an ordinary row of its region is simpler: the A header goes because it belongs to A. The cache order survives, since filtering does not reorder.

The empty case needs no new branch. In the example, region B with status 1 leaves only the B header after the refill. The pass that follows drops a header that has no table, so the list ends up empty and the function posts Async.Error with code 0, as it does for an empty status filter. A region with no tables at all ends the same way even for status 0. An observer therefore needs no new kind of result, and I note this case in the comment beside the size check.

One difference between the two functions stays and deserves a sentence in the documentation. For the filter, 0 means every status, while for the count, 0 matches only rows whose roomStatus is 0. Changing that would alter what present callers receive, and nothing here asks for it. So I promise agreement between badge and list only for a table status other than 0. HEAD_ROOM_STATUS can still be passed to the count, and with a region it then counts only that region's header.

The shared check goes into a small private function, so the list and the count cannot drift apart in how they match a region. The cost is an intermediate list on each refresh, which is negligible for the number of tables a venue has. Both functions still start from roomBeanListCache, so choosing region B and then region A works without loading anything again, and going back to no region brings all rows back.

A test should fill roomBeanListCache directly with the rows from the example and check four things: status 2 alone gives the same four rows as now, status 2 with region B gives the B header and t3, status 0 with region A gives the A header, t1 and t2, and status 1 with region B posts the error with code 0. It should also check the count with and without a region, and pass a second region object with the same id to pin down matching by id. Whether the screen should reapply its chosen region after a reload still has to be checked there.

@@ -4,7 +4,8 @@
  * LiveData. Loading is chained: the region request runs first, caches the regions, then starts the
  * table request, so regions are known before tables are grouped under them. The grouped list lives
  * in roomBeanListCache, and roomBeanList holds the current filtered view, which
- * refreshStatusRoomBeanList rebuilds and getStatusRoomBeanListSize counts against. Other calls
+ * refreshStatusRoomBeanList rebuilds by status and, when asked, for a single region.
+ * getStatusRoomBeanListSize counts the cached rows by the same two criteria. Other calls
  * fetch splicing-table lists, clear a table (which reloads everything without a dialog), look up a
  * table by scanned code and route to the order-detail screen.
  */
@@ -71,7 +72,8 @@
 
     /**
      * roomStatus value that marks a region header row rather than a real table; status filters
-     * always keep these rows, then drop any left with no tables.
+     * always keep these rows, then drop any left with no tables. A region filter treats a header
+     * like any other row of its region, so only the chosen region's header can stay.
      */
     val HEAD_ROOM_STATUS: Int = 1000
 
@@ -294,25 +296,46 @@
     /**
      * Counts over the cache, not the filtered list, so the result does not depend on the current
      * filter; passing HEAD_ROOM_STATUS returns the number of header rows.
-     */
-    fun getStatusRoomBeanListSize(roomStatus: Int): Int {
+     *
+     * With a region given, only rows of that region are counted. For a table status other than 0
+     * the result then equals the number of tables refreshStatusRoomBeanList shows for the same
+     * status and region; 0 counts only rows whose roomStatus is 0.
+     */
+    @JvmOverloads
+    fun getStatusRoomBeanListSize(roomStatus: Int, region: RoomRegionBean? = null): Int {
         var roomBeanListSize = 0
         roomBeanListCache.forEach {
-            if (roomStatus == it.roomStatus) {
+            if (roomStatus == it.roomStatus && isRoomInRegion(it, region)) {
                 roomBeanListSize++
             }
         }
         return roomBeanListSize
     }
 
-    fun refreshStatusRoomBeanList(roomStatus: Int) {
+    /**
+     * True for every row when region is null. Header rows carry the id of their region too, so
+     * they are matched the same way as tables.
+     */
+    private fun isRoomInRegion(roomBean: RoomBean, region: RoomRegionBean?): Boolean {
+        return region == null || roomBean.regionID == region.id
+    }
+
+    /**
+     * Rebuilds roomBeanList from the cache and posts the result. roomStatus picks the tables, 0
+     * meaning every status; region narrows the list to one dining region, null meaning all of
+     * them. The region is matched by id, so a bean kept from before a reload still works.
+     */
+    @JvmOverloads
+    fun refreshStatusRoomBeanList(roomStatus: Int, region: RoomRegionBean? = null) {
         roomBeanList.clear()
-        // Status 0 keeps everything; any other status keeps matching tables plus all header rows,
-        // in the cache's header-then-tables order.
+        // Rows of other regions go first, their headers included. Of the rest, status 0 keeps
+        // everything; any other status keeps matching tables plus the header rows, in the cache's
+        // header-then-tables order.
+        val regionRoomBeanList = roomBeanListCache.filter { isRoomInRegion(it, region) }
         if (roomStatus == 0) {
-            roomBeanList.addAll(roomBeanListCache)
+            roomBeanList.addAll(regionRoomBeanList)
         } else {
-            roomBeanListCache.forEach {
+            regionRoomBeanList.forEach {
                 if (roomStatus == it.roomStatus || it.roomStatus==HEAD_ROOM_STATUS) {
                     roomBeanList.add(it)
                 }
@@ -340,7 +363,8 @@
         }
 
         // An empty result after filtering is posted as an error with code 0, not as an empty
-        // success.
+        // success. A chosen region with no table in the wanted status ends here too, because its
+        // header has been dropped above.
         if (roomBeanList.size == 0) {
             roomResultLiveData.postValue(Async.Error(0, "\u6682\u65e0\u684c\u53f0"))
         } else {
